A wish holds its gift and return way as separate values, and changing one overwrites what was there. Someone who opens a wish, tries another gift or return way and then backs out cannot get the earlier selection back unless the screen has copied every value itself. Let a wish take a whole gift or a whole return way in one step, go back to the selection it had before the user started, keep the new one, and say whether anything differs. Progress, ranking, title and existing accessors must behave as now, and the JSON must gain nothing.

A Wish is a plain holder of values. Its setters have the shape of setTitle and setContribute_rank: they assign over the field and keep nothing of what was there. That is fine for filling a wish from a response, but it is thin support for a person changing their mind about one.

The user's selection is spread over seven fields: gift_id, gift_name, gift_image_url and gift_num for the gift, and return_way_id, return_way_text and select_way_text for the return way. Nothing in the class says that these belong together. A screen that offers a way back has to know all seven, copy them out first and write them back afterwards. Missing one leaves a wish that shows one gift's picture beside another gift's name.

An obvious shortcut for such a screen would be to write the wish to JSON before editing and read it back on cancel. The class comment shows why that fails: gift_num, return_way_id and select_way_text are left out of the JSON written from a Wish. A wish restored that way would come back with its other texts but without its count, return-way id and select_way_text. So the remembering has to happen on the fields themselves, and this class is the one place that has them all.

I want an explicit opening and closing. beginChoice remembers the seven values, cancelChoice puts them back, and confirmChoice drops the memory and keeps what is there now. I considered having the first pick remember the old values by itself, but then a caller that goes through the ordinary setters would never get a way back. With an explicit start, changes made through either route are covered, because the comparison and the restore look at the fields and not at who wrote them.

Picking also becomes one step. selectGift takes id, name, image url and count together, and selectReturnWay takes the id and both texts. Both simply store what they are given. They do not check ids or replace nulls, since the class has no rule for which ids are valid and I do not want to make one up. They also work when no choice is open, in which case they just set the values.

Take a wish with gift_id "12", gift_name "Rose" and gift_num 3. Today a user tries gift "15", "Cake", count 1, the screen writes those in, and "12", "Rose" and 3 are gone from the object. With the new behaviour the screen calls beginChoice, then selectGift with the new values. hasChoiceChanged returns true, and cancelChoice brings back "12", "Rose" and 3 along with the earlier image url. Had the user accepted, confirmChoice would leave "15", "Cake" and 1 in place, and a later cancelChoice would do nothing.

A second case is a wish with no return way yet: return_way_id 0 and both texts empty. After beginChoice and selectReturnWay with 2, "Song" and "Song", cancelling gives 0 and two empty strings again. If the user picks 2 and then goes back to 0 with empty texts by hand, hasChoiceChanged returns false, because it compares values and does not count writes. That is what a screen deciding whether to ask about discarding changes needs.

Calling beginChoice twice needs a decision. A screen may well run its opening code again after the user has already picked something. If the second call remembered afresh, the half-made selection would become the state to return to and the real starting point would be lost. So while a choice is open, a further beginChoice changes nothing. Once it is cancelled or confirmed, the next call remembers the values of that moment.

The remembered values live in a small private nested class, Choice, held in one field, saved_choice. The alternative is seven more fields on Wish with a flag beside them, and that would double the part of the class that is already hard to keep in step. One reference that is null when nothing is open doubles as the flag. Choice has final fields, so nothing can alter the remembered state after it is taken, and its restore goes through selectGift and selectReturnWay, so the list of what makes up a selection is not written out a further time.

The strings have to be compared with null in mind. The fields start as empty strings, but a setter can store null, and so can the new picking methods. Objects.equals treats two nulls as the same and a null and an empty string as different, which matches the stored values exactly. It comes from java.util, so one import is enough. Restoring has no such concern, because a remembered null is written back as null.

JSON deserves care because fastjson works from method names. A public method beginning with get or is could turn into a new property in the output. The new public methods begin with begin, cancel, confirm, has and select, and saved_choice is private without a getter, so the output gains no key. While a choice is open, the JSON carries the values currently picked, which is right for sending the wish. I add to the class comment that the remembered values stay out.

Java serialization is a separate matter. BaseProtocol is probably serializable so that wishes can travel between screens, though that still has to be checked. If it is, an ordinary field of type Choice would make writing a wish fail while a choice is open, since Choice is not serializable. Marking saved_choice transient avoids that. The price is that a wish passed on this way arrives with its current values and no open choice, so cancelling on the receiving side has no effect. The screen that opens a choice should also be the one that closes it.

Only the gift and return way are remembered. Progress values, the contribution ranking, the finished flag, the id and the title may be refreshed while the user is still deciding, and cancelling must not turn those back. The reverse also holds: if a refresh writes a new gift name into the same object during an open choice, cancelling overwrites it with the remembered one. I accept that, since the object has no means to tell a refresh from a user's pick.

Tests should pin down that cancelling restores all seven values, including nulls, that confirming keeps the new ones, and that a second beginChoice leaves the first remembered state alone. They should also check that cancelChoice without an open choice leaves the wish untouched, that hasChoiceChanged is false before opening, right after opening and after closing, and that a title or ranking set during an open choice survives a cancel. A last check compares the JSON of a wish before and after beginChoice and expects the same text.

@@ -4,6 +4,10 @@
  * select_way_text, carry @JSONField(serialize = false) on the field, getter and setter, so
  * fastjson leaves them out of JSON written from a Wish; only serialization is switched off for
  * them.
+ *
+ * The gift and return-way fields together form the user's choice. beginChoice remembers them,
+ * cancelChoice puts the remembered values back and confirmChoice keeps the new ones. The
+ * remembered values have no getter, so they stay out of the JSON as well.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +16,7 @@
 import com.app.model.protocol.BaseProtocol;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Wish extends BaseProtocol {
 
@@ -46,6 +51,39 @@
     private String return_way_text = "";
     @JSONField(serialize = false)
     private String select_way_text = "";
+    /**
+     * saved_choice is null unless a choice is open. It is transient so that Java serialization
+     * skips it.
+     */
+    private transient Choice saved_choice;
+
+    /**
+     * Remembers the present gift and return way so that cancelChoice can put them back. While a
+     * choice is open a further call changes nothing, so the values remembered first are kept.
+     */
+    public void beginChoice() {
+        if (this.saved_choice == null) {
+            this.saved_choice = new Choice(this);
+        }
+    }
+
+    /**
+     * Puts the remembered gift and return way back and closes the choice. Does nothing when no
+     * choice is open.
+     */
+    public void cancelChoice() {
+        if (this.saved_choice != null) {
+            this.saved_choice.restoreTo(this);
+            this.saved_choice = null;
+        }
+    }
+
+    /**
+     * Keeps the present gift and return way and closes the choice.
+     */
+    public void confirmChoice() {
+        this.saved_choice = null;
+    }
 
     public List<ContributeRank> getContribute_rank() {
         return this.contribute_rank;
@@ -98,10 +136,36 @@
         return this.title;
     }
 
+    /**
+     * Tells whether a choice is open and the gift or return way differs from the remembered one.
+     */
+    public boolean hasChoiceChanged() {
+        return this.saved_choice != null && !this.saved_choice.matches(this);
+    }
+
     public boolean isIs_finished() {
         return this.is_finished;
     }
 
+    /**
+     * Sets all gift values in one step, so that no value of the previous gift is left behind.
+     */
+    public void selectGift(String gift_id, String gift_name, String gift_image_url, int gift_num) {
+        this.gift_id = gift_id;
+        this.gift_name = gift_name;
+        this.gift_image_url = gift_image_url;
+        this.gift_num = gift_num;
+    }
+
+    /**
+     * Sets the return-way id and both of its texts in one step.
+     */
+    public void selectReturnWay(int return_way_id, String return_way_text, String select_way_text) {
+        this.return_way_id = return_way_id;
+        this.return_way_text = return_way_text;
+        this.select_way_text = select_way_text;
+    }
+
     public void setContribute_rank(List<ContributeRank> contribute_rank) {
         this.contribute_rank = contribute_rank;
     }
@@ -157,4 +221,43 @@
         this.title = title;
     }
 
+    /**
+     * The gift and return way of a wish at the moment a choice was opened.
+     */
+    private static final class Choice {
+
+        private final String gift_id;
+        private final String gift_name;
+        private final String gift_image_url;
+        private final int gift_num;
+        private final int return_way_id;
+        private final String return_way_text;
+        private final String select_way_text;
+
+        Choice(Wish wish) {
+            this.gift_id = wish.gift_id;
+            this.gift_name = wish.gift_name;
+            this.gift_image_url = wish.gift_image_url;
+            this.gift_num = wish.gift_num;
+            this.return_way_id = wish.return_way_id;
+            this.return_way_text = wish.return_way_text;
+            this.select_way_text = wish.select_way_text;
+        }
+
+        boolean matches(Wish wish) {
+            return this.gift_num == wish.gift_num
+                    && this.return_way_id == wish.return_way_id
+                    && Objects.equals(this.gift_id, wish.gift_id)
+                    && Objects.equals(this.gift_name, wish.gift_name)
+                    && Objects.equals(this.gift_image_url, wish.gift_image_url)
+                    && Objects.equals(this.return_way_text, wish.return_way_text)
+                    && Objects.equals(this.select_way_text, wish.select_way_text);
+        }
+
+        void restoreTo(Wish wish) {
+            wish.selectGift(this.gift_id, this.gift_name, this.gift_image_url, this.gift_num);
+            wish.selectReturnWay(this.return_way_id, this.return_way_text, this.select_way_text);
+        }
+    }
+
 }
